Loading a tweet currently counts as successful even when the response body is empty, is not a JSON object, or is an object without a tweet id, so screens receive a blank tweet. Such responses should be reported as a failed load instead.

parseTweet calls nextToken once, ignores what it lands on, and then loops while the next token is a FIELD_NAME. That is fine for a proper tweet object, but for anything else the loop simply never runs and the method goes on to return the TweetData it created up front. The same happens in a quieter way when the root is an object but holds no "id": every field is passed over and an untouched or half-filled tweet comes back as if it were valid.

With an empty body the first nextToken gives null, the second gives null too, and a blank TweetData is returned. With [] the tokens are START_ARRAY and END_ARRAY, with the same result. With {"errors":[]} the loop runs once, skips the array and returns a blank tweet. Under the new lines the first two throw an IOException naming the token found, null or START_ARRAY, and the third throws one saying the response has no id. An object such as {"id":20,"text":"hi"} still yields id 20 and text "hi".

I throw IOException because the method already declares it, and loadTweet probably turns it into the failure callback just as it does for a network error; that path is worth confirming in a test. For the id I keep a local flag rather than comparing tweet.id with zero afterwards, since the flag says exactly whether the field was read and does not lean on the default value of a class defined elsewhere. I do not demand text or user, because a tweet lacking those can still be identified, and rejecting it would go further than needed.

Callers do notice one difference: responses that used to produce a blank tweet now produce an error. Tests should pin down an empty body, an array root, an object without an id, and a normal tweet whose id comes after its text, since field order must not matter. The comment above the method has to state the two new conditions.

@@ -79,19 +79,25 @@
     }
 
     /**
-     * The first nextToken steps onto the root START_OBJECT, and the loop then walks its fields
-     * until END_OBJECT. Unknown fields are skipped with skipChildren. Both "text" and "full_text"
-     * write tweet.text, so whichever comes later in the JSON wins. A "user" that is not an object,
-     * such as null, falls to the last else, where skipChildren leaves a scalar as it is.
+     * The first nextToken must step onto the root START_OBJECT, and the loop then walks its fields
+     * until END_OBJECT. An empty body, any other root, or an object without an "id" is not a tweet
+     * and throws an IOException. Unknown fields are skipped with skipChildren. Both "text" and
+     * "full_text" write tweet.text, so whichever comes later in the JSON wins. A "user" that is not
+     * an object, such as null, falls to the last else, where skipChildren leaves a scalar as it is.
      */
     private static TweetData parseTweet(JsonParser parser) throws IOException {
         TweetData tweet = new TweetData();
-        parser.nextToken();
+        boolean hasId = false;
+        if (parser.nextToken() != JsonToken.START_OBJECT) {
+            // The token is null when the body is empty.
+            throw new IOException("Expected a JSON object, got " + parser.currentToken());
+        }
         while (parser.nextToken() == JsonToken.FIELD_NAME) {
             String name = parser.getCurrentName();
             parser.nextToken();
             if ("id".equals(name)) {
                 tweet.id = parser.getLongValue();
+                hasId = true;
             } else if ("text".equals(name) || "full_text".equals(name)) {
                 tweet.text = parser.getText();
             } else if ("created_at".equals(name)) {
@@ -114,6 +120,9 @@
                 parser.skipChildren();
             }
         }
+        if (!hasId) {
+            throw new IOException("Tweet response has no id");
+        }
         return tweet;
     }
 }
